A rule set can only be run as a whole, narrowed by error level. Someone working on one rule cannot check just that rule by its id with the set's variables in place. Make this possible whatever the rule's error level: collect all its errors, say whether it passed, and reject an unknown id clearly. Existing ways of running the set must behave as before.

The only selection the set offers today is by error level. The loop in executeDeep goes over every rule and runs those whose report level is in errorSet, then calls removeUndeclared, and undeclares the variables at the end. The header says the same of all modes: variables are bound first, then the rules of the chosen levels run. Nothing in this contract lets a caller say "only this rule". The existing tests fetch a rule with getRule and execute it directly, which is fine for a rule that uses no variables, but that route goes past the binding that the set does.

Take a set with one variable and two rules, R1 at error level and R2 at warning level, where R2 refers to the variable. Running executeDeep with XdvErrorLevelSet.WARNING does run R2, but also every other warning rule, and the errors come back mixed in one list. Calling R2 directly leaves the variable undeclared, so its expression probably fails to evaluate. With the new method, executeRule(cntx, "R2", errors) binds the variable, runs R2 alone and undeclares the variable. If R2 adds two errors to a list that already holds three, the list ends at five and the result is false; if it adds none, the list stays at three and the result is true.

I considered giving executeDeep an extra id filter, but then the level set and the id could contradict each other, and asking for a warning rule with an error-only set would silently do nothing. Naming a rule is already an explicit choice, so the level is ignored. I also prefer a separate method to exposing the variable binding, because callers would then have to pair the two steps themselves and remember removeUndeclared in between. Of the existing styles I follow the deep one, since someone looking at a single rule wants all its errors, and comparing the list size before and after gives the verdict without a second run.

An unknown id needs care: returning true would look like a pass, so it raises IllegalArgumentException with the id in the message. The check comes before setVariables, so a mistyped id leaves the context untouched. If the rule itself throws, the variables stay declared, exactly as in the executeDeep loop; I keep that consistent here instead of giving one method its own cleanup policy. I expect a disabled rule to add nothing and so count as passed, but that is decided in ClxRule and still has to be checked.

The header comment needs a short addition, because its statement about error levels does not hold for the new entry point. A test should pin down a rule that uses a variable, run by id at a level the caller never mentions, with a list that is not empty beforehand. It should also run the same id twice on one context, to show that the variables are released, and confirm that an unknown id throws and leaves the list alone.

@@ -4,6 +4,9 @@
  * in order, only the rules whose report's error level is in the given set, calling
  * removeUndeclared on the context after each one, and finally undeclares the variables. The modes
  * differ only in when they stop: at the first failing rule, at the first error, or never.
+ *
+ * executeRule is the exception: it binds and undeclares the variables in the same way, but runs
+ * only the one rule named by its id and ignores that rule's error level.
  */
 package org.raldadex.clx.expr;
 
@@ -178,6 +181,26 @@
 	    removeVariables(cntx);
 	}
 
+    /**
+     * Runs the single rule with the given id, whatever its error level, with the variables of this
+     * set bound. All errors of the rule are appended to the caller's list, which may already hold
+     * others. Returns true when the rule added none.
+     *
+     * An unknown id is rejected with an IllegalArgumentException before the context is touched, so
+     * that a mistyped id is not taken for a rule that passed.
+     */
+    public boolean executeRule(ClxExecutionContext cntx, String ruleId, List errors) throws XdvValidationException {
+        ClxRule rule = getRule(ruleId);
+        if (rule == null)
+            throw new IllegalArgumentException("No rule with id " + ruleId);
+        int errorsBefore = errors.size();
+        setVariables(cntx);
+        rule.executeDeep(cntx, errors);
+        cntx.removeUndeclared();
+        removeVariables(cntx);
+        return errors.size() == errorsBefore;
+    }
+
 	/**
 	 * Appends the elements separated by single spaces with no trailing space; an empty collection
 	 * appends nothing.
